The standard format names only give locale-styled output (SHORT, MEDIUM, LONG, FULL and DEFAULT). There is no standard name for a fixed, machine-readable form. Anyone who needs an ISO 8601 date has to write the pattern by hand. That pattern then still follows the locale's calendar, so a Thai default locale prints Buddhist-era years.

Please add ISO 8601 date, time and date-time standards. They should be usable by name wherever standard names are accepted today, including date-to-string in JSON queries. They should give the same text regardless of locale. Existing names and patterns must behave exactly as before.

Today the Standard enum has fifteen constants. Each one maps onto a DateFormat style (DEFAULT, SHORT, MEDIUM, LONG or FULL) for date, time, or both. The string-keyed map stdFormats turns a name into one of these constants, and getFormat(String, Locale) looks the pattern up there first. Every matched name ends in a SimpleDateFormat factory call that depends on the locale. Any string that does not match is handed to the SimpleDateFormat constructor as a raw pattern.

That leaves a gap for anything that has to be read back by a program, such as JSON output, logs or keys. The styled formats differ by locale and can even differ between JDK versions, so none of the fifteen names is stable. The only route is a hand-written pattern like yyyy-MM-dd. Even that is not safe, because new SimpleDateFormat(pattern, locale) takes its calendar from the locale. With th_TH, for example, the calendar is Buddhist, so a date in January 2024 comes out with year 2567. The date-to-string node in the JSON query code calls DateFormatter.getFormat(fmt) with the default locale, so it inherits exactly this behaviour.

I want three new constants: ISO_DATE for yyyy-MM-dd, ISO_TIME for HH:mm:ss, and ISO_DATETIME for yyyy-MM-dd'T'HH:mm:ssXXX. The XXX letter prints the offset in the extended form ISO 8601 expects, for example +02:00, or Z at zero offset. Each one builds a new SimpleDateFormat with Locale.ROOT and ignores the locale argument. Locale.ROOT gives the Gregorian calendar and plain ASCII digits, which is what makes the output identical everywhere. Building a new instance on each call keeps the rule the switch comment states, that callers get their own mutable DateFormat.

Putting them into the enum fits better than adding a separate lookup path inside getFormat(String, Locale). The enum is the public list of standards, so Standard.ISO_DATE.getFormat() works just as Standard.SHORT_DATE.getFormat() does. The string route only needs matching entries in stdFormats. A separate branch would leave enum users without the feature and split the definition of "standard" across two places. I also considered honouring the caller's locale for the ISO formats. That would bring back the calendar problem, which is the very thing these names exist to avoid.

Compatibility is the next question. Today "ISO_DATE", "ISO_TIME" and "ISO_DATETIME" miss the map and go to the SimpleDateFormat constructor. 'I' is not a pattern letter, so each throws IllegalArgumentException. No working caller can depend on those strings, so claiming them takes nothing away. The fifteen existing names, and all raw patterns, go through unchanged code. The default branch of the switch, with its null return, stays as it is, and its comment stays true because every constant has a case.

Two examples. Today getFormat("ISO_DATE") throws IllegalArgumentException for the illegal character 'I'. With the new constants it returns a yyyy-MM-dd formatter, so 5 January 2024 formats as "2024-01-05". Today getFormat("yyyy-MM-dd", th_TH) formats that day as "2567-01-05". That call keeps its behaviour, but getFormat("ISO_DATE", th_TH) now gives "2024-01-05".

The other places to touch are the Javadoc comments. The @param locale text on Standard.getFormat(Locale) and on DateFormatter.getFormat(String, Locale) currently says the locale drives the formatter. That is no longer true for the ISO names, so both should say these names always use Locale.ROOT. Each new constant also gets a short comment stating its pattern. The map comment, which says keys must match the Standard names exactly, stays true once the three keys are added with exactly those spellings.

A test should check several things. Each ISO name formats a fixed Date in UTC to the expected text: for example, 2024-01-05T13:04:09Z gives "2024-01-05", "13:04:09" and "2024-01-05T13:04:09Z". The result is the same under Locale.US, th_TH and ja_JP_JP. parse accepts the ISO_DATETIME output, so the round trip works. Two calls return different instances. Existing names such as SHORT_DATE still give what they gave before.

@@ -30,7 +30,20 @@
 		LONG_DATETIME,
 		FULL_DATE,
 		FULL_TIME,
-		FULL_DATETIME;
+		FULL_DATETIME,
+		/**
+		 * ISO 8601 calendar date, {@code yyyy-MM-dd}. Locale independent.
+		 */
+		ISO_DATE,
+		/**
+		 * ISO 8601 time of day, {@code HH:mm:ss}. Locale independent.
+		 */
+		ISO_TIME,
+		/**
+		 * ISO 8601 date and time with UTC offset, {@code yyyy-MM-dd'T'HH:mm:ssXXX}.
+		 * Locale independent.
+		 */
+		ISO_DATETIME;
 		
 		/**
 		 * Gets the format for the default locale.
@@ -42,7 +55,9 @@
 
 		/**
 		 * Gets the format for the specified locale.
-		 * @param locale The desired locale for the {@link DateFormat} object.
+		 * @param locale The desired locale for the {@link DateFormat} object. Ignored by the
+		 *            ISO constants, which always use {@link Locale#ROOT} so that digits and
+		 *            calendar system do not vary.
 		 * @return The created format.
 		 */
 		public DateFormat getFormat(Locale locale) {
@@ -79,6 +94,13 @@
 					return SimpleDateFormat.getTimeInstance(DateFormat.FULL, locale);
 				case FULL_DATETIME:
 					return SimpleDateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, locale);
+				// ISO formats ignore the locale: Locale.ROOT keeps the Gregorian calendar and ASCII digits.
+				case ISO_DATE:
+					return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+				case ISO_TIME:
+					return new SimpleDateFormat("HH:mm:ss", Locale.ROOT);
+				case ISO_DATETIME:
+					return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT);
 				// Reached only by a constant that has no case above.
 				default:
 					return null;
@@ -107,7 +129,10 @@
 		stdFormats.put("LONG_DATETIME", Standard.LONG_DATETIME);
 		stdFormats.put("FULL_DATE", Standard.FULL_DATE);
 		stdFormats.put("FULL_TIME", Standard.FULL_TIME);
-		stdFormats.put("FULL_DATETIME", Standard.FULL_DATETIME);		
+		stdFormats.put("FULL_DATETIME", Standard.FULL_DATETIME);
+		stdFormats.put("ISO_DATE", Standard.ISO_DATE);
+		stdFormats.put("ISO_TIME", Standard.ISO_TIME);
+		stdFormats.put("ISO_DATETIME", Standard.ISO_DATETIME);
 	}
 	
 	/**
@@ -122,7 +147,8 @@
 	/**
 	 * Interface to retrieve the format to be used
 	 * @param pattern The pattern (can be a standard one)
-	 * @param locale The locale for the creation of the formatter
+	 * @param locale The locale for the creation of the formatter (ignored by the ISO
+	 *            standards, which always use {@link Locale#ROOT})
 	 * @return The formatter to use
 	 */
 	public static DateFormat getFormat(String pattern, Locale locale) {
